The ring that the circle transform can draw does not come out equally wide on screen. The result always has the pixel size of the cropped source, so the view scales the ring along with the photo. The same stroke width looks thin on a large picture and thick on a small one. Callers should be able to ask for a circle drawn at the size Glide requests, so that the ring keeps the width they gave. This must be opt-in: existing callers should get the same images and the same cache entries as today.

The transform takes the shorter side of the incoming bitmap, cuts out the middle square and asks the pool for a result of exactly that side. outWidth and outHeight come in as parameters, but the present code ignores them, and the comment above the pool call says so. For a plain circle that is harmless, because the view scales the picture to fit anyway. For a circle with a ring it is not, since strokeWidth goes straight into setStrokeWidth and therefore counts in pixels of a bitmap whose size depends on the source.

Take a 300 x 200 bitmap, a stroke width of 4 and a request for 100 x 100. Today the result is 200 x 200, the radius is 100 and the ring covers 96 to 100. Shown at 100 px, everything shrinks by half and the ring ends up 2 px wide. Now take an 80 x 120 bitmap and a request for 160 x 160. The result is 80 x 80, the view doubles it, and the same 4 becomes 8 px. Two avatars side by side can thus carry visibly different rings from one setting. Glide's own downsampling probably brings many sources near the requested size, but near is not equal, and small sources are still enlarged by the view.

The remedy is to draw at the requested size when the caller wants it. I take the shorter of outWidth and outHeight as the side of the result, which keeps it square as it is now. In the first example the result becomes 100 x 100, the photo is drawn at scale 0.5, the radius is 50 and the ring covers 46 to 50, a true 4 px. In the second the side is 160, the scale is 2, the radius is 80 and the ring covers 76 to 80, again 4 px.

Another way is to leave the result size alone and convert the stroke width, multiplying it by the ratio of cropped side to requested side. That gives the right nominal thickness, but a small source then has its ring and its round edge enlarged by the view, which makes both soft. Drawing at the requested size rasterises the edge and the ring at the resolution they are shown at, so I prefer that.

For the photo I set a scale matrix on the BitmapShader instead of making a scaled copy of the square first. The crop already makes one intermediate bitmap, and a second would only cost memory. The matrix is needed only when the two sides differ, so I guard it with that comparison. Without the option they are always equal, and the shader and paint are then set up exactly as at present. Where scaling does happen I turn on bitmap filtering, because nearest-pixel sampling would look rough.

Inside transform the name size now has to stand for the side of the result, since the radius and both circles are derived from it. I give the cropped square its own name, crop, and keep size for what gets painted. That way the radius line works for both modes as it stands. The comment with the 300 x 200 example has to follow the rename, and the one about ignoring outWidth and outHeight has to say that it holds only without the option.

The option has to be opt-in. ImageUtil builds this transform both with a context alone and with a stroke width and colour, and layouts there may depend on the present bitmap size. So the existing constructors keep their signatures and pass false, and a fourth argument, sizeToTarget, on a new constructor turns the behaviour on. The context-only constructor still goes through the three-argument one, so it needs no change.

Two transforms that differ only in this flag produce different bitmaps, so the flag must count in equals, hashCode and the disk cache key. For the key I append a marker only when the flag is set. With it off, the digest sees the same bytes as now and images already cached on disk stay valid. The requested size itself need not go into the key from here, because Glide includes the width and height in its own keys for transformed images. It also replaces an original-size request with the bitmap's dimensions before calling transform, so the shorter side is a usable positive number.

A test should pin down the result size for both modes: 200 for the 300 x 200 bitmap without the option, and 100 with it at a 100 x 100 request. It should check a pixel of the ring about 3 px inside the edge in the second case, and an unequal request such as 200 x 160, which must give 160. It should also confirm that the three-argument constructor equals the four-argument one with false, that true makes them unequal, and that the digest input without the flag is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops the source to a square on its shorter side and paints
- * that square as a circle into a pooled bitmap. It can add a ring along the edge. strokeWidth and
- * strokeColor feed equals, hashCode and the disk cache key, so each combination is cached
- * separately.
+ * that square as a circle into a pooled bitmap. It can add a ring along the edge. The result is as
+ * large as the cropped square, or as the shorter requested side when sizeToTarget is set.
+ * strokeWidth, strokeColor and sizeToTarget feed equals, hashCode and the disk cache key, so each
+ * combination is cached separately.
  */
 package predictor.calendar.ui.faceRecognition.myview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -28,6 +30,7 @@
     private static final String ID = "predictor.calendar.ui.faceRecognition.myview.GlideCircleTransform";
     private final int strokeWidth;
     private final int strokeColor;
+    private final boolean sizeToTarget;
 
     public GlideCircleTransform(Context context) {
         // A stroke width of 0 means no ring is drawn.
@@ -35,29 +38,53 @@
     }
 
     public GlideCircleTransform(Context context, int strokeWidth, int strokeColor) {
+        // The result keeps the pixel size of the cropped source.
+        this(context, strokeWidth, strokeColor, false);
+    }
+
+    /**
+     * @param strokeWidth  ring width in pixels of the result, 0 for no ring
+     * @param strokeColor  ring colour
+     * @param sizeToTarget true to draw the result at the shorter side of the size Glide requests,
+     *                     so that the ring is equally wide whatever the source measures; false to
+     *                     keep the pixel size of the cropped source
+     */
+    public GlideCircleTransform(Context context, int strokeWidth, int strokeColor, boolean sizeToTarget) {
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
+        this.sizeToTarget = sizeToTarget;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        // A 300 x 200 source gives size 200 and offsets 50 and 0, which cuts out the middle
+        int crop = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int x = (toTransform.getWidth() - crop) / 2;
+        // A 300 x 200 source gives crop 200 and offsets 50 and 0, which cuts out the middle
         // square.
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-        // The result is size x size, whatever outWidth and outHeight are.
+        int y = (toTransform.getHeight() - crop) / 2;
+        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, crop, crop);
+        // Without sizeToTarget the result is crop x crop, whatever outWidth and outHeight are.
+        int size = sizeToTarget ? Math.min(outWidth, outHeight) : crop;
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (size != crop) {
+            // Scales the cropped square so that it exactly fills the result.
+            float scale = size / (float) crop;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (strokeWidth > 0) {
             Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
             stroke.setStyle(Paint.Style.STROKE);
             stroke.setColor(strokeColor);
+            // Counted in pixels of the result, so a view that scales the result scales the ring too.
             stroke.setStrokeWidth(strokeWidth);
             // The ring is centred half a stroke inside the edge so it stays within the bitmap.
             // With size 200 and width 4, it is drawn at radius 98 and covers 96 to 100.
@@ -69,18 +96,21 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleTransform && ((GlideCircleTransform) o).strokeWidth == strokeWidth
-                && ((GlideCircleTransform) o).strokeColor == strokeColor;
+                && ((GlideCircleTransform) o).strokeColor == strokeColor
+                && ((GlideCircleTransform) o).sizeToTarget == sizeToTarget;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two fields that equals compares, so equal transforms get equal
+        // Built from the same three fields that equals compares, so equal transforms get equal
         // hashes.
-        return ID.hashCode() + 31 * strokeWidth + 17 * strokeColor;
+        return ID.hashCode() + 31 * strokeWidth + 17 * strokeColor + (sizeToTarget ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + strokeWidth + "_" + strokeColor).getBytes(StandardCharsets.UTF_8));
+        // The marker is added only when sizeToTarget is set, so images cached without it stay valid.
+        String key = ID + strokeWidth + "_" + strokeColor + (sizeToTarget ? "_target" : "");
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
